Deleting a resume from the group list can take the wrong row off the screen. If the rows change between the long press and the server's reply, for example because a refresh finishes while the confirmation is open, a different resume disappears and the deleted one stays, or the app crashes because the list has become shorter. Deleting the last loaded row also leaves a blank list instead of further resumes or the empty message. After a successful delete the list should lose exactly the resume that was deleted, and should be fetched again when it cannot be matched or nothing is left.

The delete flow remembers two different things about the pressed row. onItemLongClick stores position - 1 in deletePosition and also captures the item itself in cur. The confirm button sends cur to deleteResumeById, so the server deletes the right resume. When the reply comes back with error code 0, though, onResponse calls mArrayList.remove(deletePosition), which trusts that the list still has the shape it had at the long press. The request and the screen can therefore disagree about which resume is gone.

Nothing guarantees that shape. The class comment says each page that arrives replaces or extends mArrayList, and a page can arrive while the alert is open or while the delete is on its way. Say the rows are A, B, C, D and the user long presses position 3: deletePosition becomes 2 and cur is C. A refresh then lands with a new resume N on top, giving N, A, B, C, D. The user confirms, the server deletes C, and remove(2) takes out B. C stays on screen although it no longer exists. If the refresh had brought back only two rows, remove(2) would throw an IndexOutOfBoundsException instead.

There is a second way for the index to go stale. It is written on the long press itself, before anyone confirms anything. A later long press that ends in cancel still overwrites it, and the cancel comment even says the value is kept. If that happened while an earlier delete was still unanswered, the reply would remove the row that was merely pressed. The busy state probably makes this hard to hit, but the fix is simple: remember the target only in the confirm handler, right before the request goes out.

So I keep the item rather than its index. With deletingResume set to cur on confirm, mArrayList.remove(deletingResume) finds the resume wherever it now sits, or reports that it is not there. Clamping or bounds-checking the index would only cure the crash and would still drop B in the example above. Looking the row up by a resume id would be another route, but nothing in this code tells me which field of JobResumeListItemVo identifies it, so I do not want to guess one.

Not finding the item is a real case, because a refresh probably creates fresh objects for the same resumes, and unless the value class compares by content the old C matches none of them. In the N, A, B, C, D example the removal then returns false and no innocent row is touched, but the list may still show the deleted resume. Loading page 1 again is the honest answer there, since the server already knows the resume is gone. The price is that a user who had paged further down starts again from the first page, which I accept for such a rare overlap.

The same reload settles the emptied list. Today, with a single row X, the long press at position 1 gives index 0, the row is removed, the adapter is notified, and nothing else happens: the user looks at a blank list with no empty panel. Calling onControlView directly would show a panel, but that could be wrong if the server still has further resumes beyond the rows loaded so far. Asking for page 1 lets the normal page handling choose between new rows and the right panel.

Order matters in onResponse. It clears the busy state at the end for every reply, and the page load probably shows its own busy indicator. Starting the reload inside the switch would let that final setOnBusy(false) wipe the indicator at once, so I only note the need there and start the load afterwards. The target is forgotten after a failed reply as well, while both toasts keep their texts.

A test should pin four cases: an unchanged list loses just the pressed row and triggers no load; a list replaced before the reply never loses another resume and never throws; deleting the only row requests page 1; a failed delete leaves the rows alone. One gap remains: a page requested before the delete but arriving after the reply can probably still bring the row back until the next refresh. That belongs to the ordering of page loads, so I leave it out here.

@@ -5,8 +5,9 @@
  * wires the views and requests page 1. Each page that arrives replaces or extends mArrayList,
  * which the adapter reads in place, and onControlView then picks between the list and the two
  * empty panels. A tap marks a row read and opens its detail, while a long press confirms and
- * deletes it through the detail proxy, whose reply arrives in onResponse and removes the row at
- * deletePosition.
+ * deletes it through the detail proxy, whose reply arrives in onResponse and removes
+ * deletingResume from the list, loading page 1 again when it is no longer there or was the last
+ * row.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -97,10 +98,11 @@
     private JobResumeManagerProxy mJobResumeManagerProxy;
     private JobResumeDetailProxy mJobResumeDetailProxy;
     /**
-     * Index into mArrayList of the row awaiting deletion, set on long press and read in onResponse
-     * once the delete succeeds.
-     */
-    private int deletePosition;
+     * Resume whose deletion has been confirmed and sent, null when none is pending. The item is
+     * kept rather than its index, because a page that loads before the reply can move or replace
+     * the rows.
+     */
+    private JobResumeListItemVo deletingResume;
     /**
      * Id of the chosen group, 0 until a filter entry is picked; getData tests it to choose which
      * empty panel to show.
@@ -397,6 +399,7 @@
     protected void onResponse(ProxyEntity entity) {
         String actionType = entity.getAction();
         int errorCode = entity.getErrorCode();
+        boolean needReload = false;
         // Only the delete reply is handled here; every other action goes straight through to the
         // superclass.
         if (actionType.equals("JobResumeDetailProxy.action_delete_resume")) {
@@ -405,27 +408,39 @@
                 case 0:
                     IMCustomToast.makeText(getActivity(), "删除成功！", IMCustomToast.TYPE_SUCCESS).show();
 
-                    // Error code 0 means the delete succeeded, and the row is removed by the index
-                    // saved at long press, not by looking up the item again.
-                    mArrayList.remove(deletePosition);
-
-                    mJobResumeListAdapter.notifyDataSetChanged();
+                    // Error code 0 means the delete succeeded.
+                    needReload = removeDeletedResume();
                     break;
                 default:
                     IMCustomToast.makeText(getActivity(), ResultCode.getError(800002), IMCustomToast.TYPE_FAIL).show();
                     break;
             }
+            deletingResume = null;
         }
         // Busy state is cleared for every reply, not only the delete one.
         setOnBusy(false);
+        // Started only now, so that the line above does not clear the busy state of this load.
+        if (needReload) {
+            getData(1);
+        }
         super.onResponse(entity);
     }
 
+    /**
+     * Takes deletingResume out of the list, wherever it sits by now. Returns true when page 1 has
+     * to be loaded again: either the rows were replaced in the meantime and the item is not among
+     * them, or no row is left and the server has to tell whether there are more.
+     */
+    private boolean removeDeletedResume() {
+        boolean removed = mArrayList.remove(deletingResume);
+        mJobResumeListAdapter.notifyDataSetChanged();
+        return !removed || mArrayList.isEmpty();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-        // Both the index and the item are captured now, so the confirm button deletes exactly the
-        // row that was pressed.
-        deletePosition = position - 1;
+        // The item is captured now, so the confirm button deletes exactly the resume that was
+        // pressed, even if the rows change while the alert is open.
         final JobResumeListItemVo cur = mArrayList.get(position - 1);
         IMAlert.Builder b = new IMAlert.Builder(getContext());
         b.setEditable(false);
@@ -434,10 +449,11 @@
             @Override
             public void onClick(View v, int which) {
                 setOnBusy(true);
+                deletingResume = cur;
                 mJobResumeDetailProxy.deleteResumeById(cur);
             }
         });
-        // Cancel changes nothing; deletePosition keeps its value until the next long press.
+        // Cancel changes nothing; deletingResume is only set once the deletion is confirmed.
         b.setNegativeButton(R.string.cancel, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
